The bonding result screen keeps counting down to its automatic close after the user has left the app or the display has gone off, so it presses back on an activity nobody is looking at. The screen should never close itself while it is stopped. When the user returns to a result whose close was still pending, it should stay up for its full display time and then close as usual.

The automatic close is a delayed HIDE_DELAY message on the fragment's Handler. The visible cancellation points are onNotReady, which runs when the view model has left the result state, and onDestroyView, whose comment says it stops the message from pressing back after the view is gone. Neither covers a fragment that is merely stopped: pressing home or turning the display off normally keeps the view, so the message stays queued and comes due in the background. Back then reaches a stopped activity. Depending on how the host handles it, that probably either finishes the activity or attempts a fragment pop after state has been saved, which can throw. Either way the user may come back without ever having read the result.

The countdown should therefore follow the started state. In onStop I note whether a HIDE_DELAY message is queued and remove it; in onStart, if one was interrupted, I send it again with the delay from pairing_bonding_status_timeout_duration. Cancelling in onStop alone isn't enough: live data normally doesn't redeliver a value its observer has already received, so the screen could then stay open indefinitely. Ignoring the message when it arrives in the background would have the same problem. Closing immediately on return would be simpler, but it could whisk the result away before it is read, so I prefer restarting the full delay.

Suppose the resource is 3000 ms, and the user goes home 1000 ms after the result appears and returns at 10000 ms. Today the message comes due at 3000 ms and back is pressed in the background. With the new behaviour, onStop at 1000 ms sets closeInterrupted to true and empties the queue, and onStart at 10000 ms queues a new message due at 13000 ms. If the user never leaves, onStart finds the flag false and sends nothing, so the original deadline stands.

Ordering matters if the state changes while the app is away. The fragment's onStart runs before its view lifecycle reaches started, and the observer should be bound to that lifecycle, so a newly delivered non-result state arrives after the message is queued again, and onNotReady removes it. That is why onNotReady needs no knowledge of the flag. The flag must not outlive the view, though: a fragment whose view is destroyed after stopping and later rebuilt would otherwise queue a close for a result it may no longer be showing. onDestroyView therefore resets it next to the existing cancellation.

A test should stop the fragment with a close pending, advance the main looper past the delay and check that back is not pressed, then start it again and expect exactly one back press after the full delay. Two more cases are worth pinning down: stopping with nothing pending must queue nothing on return, and a state that leaves the result while stopped must leave the screen open after restart.

@@ -62,6 +62,11 @@
      * constructs the fragment; in this class it only carries HIDE_DELAY messages.
      */
     private final Handler handler;
+    /**
+     * True while the fragment is stopped and a pending close was cancelled because of it; onStart
+     * then arms the close again.
+     */
+    private boolean closeInterrupted;
     private final Observer<ReadersSettingsViewModel.State> observer;
 
     public static final class Companion {
@@ -253,8 +258,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The observer may not get the same result again, so the interrupted close is armed here,
+        // with the full delay. A state that changed meanwhile is delivered after this call and can
+        // still cancel it.
+        if (this.closeInterrupted) {
+            this.closeInterrupted = false;
+            long delay = (long) getResources().getInteger(R.integer.pairing_bonding_status_timeout_duration);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(HIDE_DELAY), delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the result while the fragment is stopped, so the close must not press back
+        // in the background.
+        this.closeInterrupted = this.handler.hasMessages(HIDE_DELAY);
+        this.handler.removeMessages(HIDE_DELAY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts without a close left over from this one.
+        this.closeInterrupted = false;
         // Stops the delayed message from pressing back after the view is gone, since the Handler
         // lives as long as the fragment.
         this.handler.removeMessages(HIDE_DELAY);
